The exit dialog tests only cover one press of the positive button and one press of the negative button. Nothing checks that the dialog actually goes away after the player declines. Nothing covers backing out of the dialog without pressing either button. Nothing covers a player who declines once and confirms on a later request.

Each of these is a path a real player takes. Any of them could leave the game stuck behind a dialog or killed by mistake. I want them pinned down without losing any of the checks that exist today.

The exit tests drive SDKControl.doExit, fetch the newest dialog through ShadowAlertDialog.getLatestAlertDialog, click a button, idle the main looper and then look at two outcomes. Those outcomes are whether the activity is finishing and whether ShadowProcess recorded a kill of Process.myPid(). The confirmed test also asserts that sdkExit returns true and that the dialog is showing before the click. The cancelled test does neither of the dialog checks. It calls doExit, chains straight into getButton(BUTTON_NEGATIVE).performClick() on whatever the latest dialog is, idles, and checks that nothing was finished or killed.

That leaves three gaps in how the exit flow is exercised.

The first gap is in the cancelled test. It never confirms the dialog was on screen, and it never confirms the dialog left the screen after the negative click. A dialog that stays up after "no" would block the game just as surely as an unwanted kill, and the test would still pass.

The second gap is the back key. Pressing back or touching outside a cancelable dialog calls Dialog.cancel() rather than any button listener. The exit path has to survive that too, because it is probably the most common way a player dismisses such a prompt.

The third gap is a repeated request. A player who says no and later asks to leave again must get a working dialog the second time, and confirming it must still finish the activity and kill the process. Nothing today calls doExit twice in one test.

All four exit scenarios share the same opening: call doExit, take the latest alert dialog, check it is showing. They also share the same button step: click, then idle the main looper. Copying those lines into two more tests would mean four copies of the looper idle and its comment. So I am pulling them into two small private helpers. showExitDialog calls SDKControl.doExit, fetches the latest dialog, asserts it is showing and returns it. press takes the dialog and a button constant, performs the click and idles the main looper.

The comment that explains why the looper is idled moves into the helper's Javadoc, which stays accurate. The comment about Robolectric recording killProcess stays where it is in the confirmed test.

I considered keeping the two existing tests exactly as they are and writing the new ones longhand, but that makes the duplication worse for no gain. I also considered asserting that the second dialog is a different instance from the first. I decided against that. Whether SDKControl builds a fresh AlertDialog on every doExit or reuses one is an implementation choice this test has no business fixing. What matters to the game is only that the second request shows a dialog and that confirming it exits. So the repeat test relies on showExitDialog asserting isShowing for the second dialog and makes no assertion about identity.

With the helpers in place, the confirmed test keeps the sdkExit check and becomes a call to press(showExitDialog(), AlertDialog.BUTTON_POSITIVE), followed by the two existing assertions. The isShowing check it had before still runs, now inside showExitDialog, so nothing is loosened.

The cancelled test keeps the dialog in a local, presses BUTTON_NEGATIVE and then asserts dialog.isShowing() is false, alongside the two checks it already had. It also gains the showing check before the click, which it lacked. That is a strict sharpening. The false result after the click rests on platform AlertDialog behaviour: the button handler posts the listener's message and then a dismiss message, and the idle inside press runs them. If the SDK ever swapped in a listener that kept the dialog up, this test would now catch it.

For back-out, the new test opens the dialog, calls cancel() on it, idles the main looper and asserts three things. The dialog is no longer showing, the activity is not finishing, and no kill of myPid was recorded. cancel() dismisses even a non-cancelable dialog when called directly. So the test does not depend on whether the SDK marks its dialog cancelable; it only checks that cancelling does not exit. A cancel listener that wrongly finished the activity or killed the process would fail it.

The repeat test opens a first dialog and presses the negative button. It asserts no kill was recorded, then opens a second dialog, which showExitDialog asserts is showing. It presses the positive button and asserts that the activity is finishing and that the process was killed.

Here are the values in the concrete cases. Today, after doExit and a negative click, the cancelled test checks activity.isFinishing() equals false and ShadowProcess.wasKilled(Process.myPid()) equals false, and the state of the dialog itself is never read. Afterwards the same run also reads dialog.isShowing() as true before the click and false after it. For the repeat sequence of negative, then a new doExit, then positive, the intermediate wasKilled is false, and the final isFinishing and wasKilled are both true. For back-out, isShowing, isFinishing and wasKilled are all false after cancel and idle.

Edge cases are mostly about shared state between tests. Robolectric resets ShadowProcess and ShadowAlertDialog between test methods, and the existing cancelled test already relies on that when it asserts no kill. So the new tests can assert wasKilled false without any teardown. Within the repeat test, getLatestAlertDialog after the second doExit returns whatever was most recently shown. That is the right dialog whether or not it is the same object as the first one.

Neither the pay listener nor the calls list is touched. The @Before method, the lifecycle test, the vibration test and the pay/login test stay as they are. The file header comment gets a small wording update so its description of the exit dialog reflects that the tests now cover the different ways out of it. No new imports are needed, since AlertDialog, ShadowAlertDialog, Looper, Process and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * Drives SDKControl the way a game activity would. Before each test, a Robolectric activity is
  * built and set up, then SDKControl.init is called with only a pay listener whose callbacks append
  * to calls. Each test then calls one group of SDKControl entry points and checks the effects
- * through Robolectric shadows and the captured log: vibration, the exit dialog and process kill,
- * lifecycle forwarding, and pay or login.
+ * through Robolectric shadows and the captured log: vibration, the exit dialog (confirmed,
+ * declined, backed out of, or confirmed after an earlier decline) and process kill, lifecycle
+ * forwarding, and pay or login.
  */
 package com.cloud.sdk.controls;
 
@@ -67,6 +68,26 @@
         }, null);
     }
 
+    /**
+     * Asks SDKControl for the exit dialog the way a game's back handler would, and checks that it
+     * is on screen before a test acts on it.
+     */
+    private AlertDialog showExitDialog() {
+        SDKControl.doExit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the exit dialog's buttons, then runs the work the click posted to the main
+     * looper so the state can be checked.
+     */
+    private void press(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initStartsTheChannelAndVibrationRuns() {
         // The log line contains the activity's toString, which shows the channel was started with
@@ -82,12 +103,7 @@
     @Test
     public void confirmedExitFinishesAndKillsTheProcess() {
         assertTrue(SDKControl.sdkExit());
-        SDKControl.doExit();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the button click posted to the main looper before the state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(showExitDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Robolectric records killProcess instead of killing the test JVM, so the kill can be
         // asserted.
@@ -96,11 +112,34 @@
 
     @Test
     public void cancelledExitLeavesTheAppRunning() {
-        SDKControl.doExit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = showExitDialog();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button closes the dialog, so the game is back in front of the player.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backingOutOfTheExitDialogLeavesTheAppRunning() {
+        AlertDialog dialog = showExitDialog();
+        // cancel() is what the back key or a touch outside does to a cancelable dialog; it is a
+        // way out that neither button covers.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitCanBeConfirmedAfterAnEarlierCancel() {
+        press(showExitDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // A later request must put a dialog on screen again, whether or not it is the same one.
+        press(showExitDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
